The save handling in the clock type dialog is hard to follow. The whole flow sits in an anonymous click listener. It branches on a non-null selection and only reaches the "nothing selected" toast after an early return. It reaches the owning activity twice through the same callback chain and passes a bare 0 as the toast duration. The count of five types also appears only as a loop literal. Please restructure the dialog so each step reads on its own, with no change in behaviour: same toast, same picker, same order of storing, showing and dismissing.

Today `setupViews` does three unrelated jobs in one body. It builds the adapter and layout manager. It fills and binds the types list. It also installs an anonymous `View.OnClickListener` whose `onClick` holds the whole save flow.

That flow is written inside out. The happy path is nested under `if (selectedType != null)` and ends with an explicit `return`. The failure case, a toast, sits after the block. Someone reading it has to reach the bottom to learn that an empty selection only shows a message and keeps the dialog open.

Inside the happy path there is more indirection than the work needs. The local `ClockTypeListener listener` only shadows the field so it can be cast right away. `typeId` is read out of `selectedType` and used once. The activity is taken into `list`, yet the very next statements spell out `addCallback.listener.activity` twice more: once as the constructor argument and once to reach `daysPickerDialog` for `show()`. All three expressions name the same object. Writing them three ways suggests a difference that isn't there.

The toast passes `0` as its duration. That is the value of `Toast.LENGTH_SHORT`, so naming the constant changes nothing at runtime and states the intent.

In `loadTypes`, the number of types is the literal `5` in the loop bound. The comment beside it repeats "five" and "0 to 4". I want that count under one name so the loop and its comment cannot drift apart.

I deliberately leave the `5` in `new TaskCallbackAdapter(this, 5)` alone. That argument is probably an identifier the dispatcher uses to route clicks back to this dialog, not the number of rows. Tying it to the type count would couple two things that only happen to share a value. The constant I introduce is used only by the loop. I make it private, because `DEFAULT_SELECTED` is the only constant other code reads, and I keep that one as it is.

For the save flow, I move the body into a private `onSaveClicked()` method and leave the anonymous listener as a one-line forwarder. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes throughout and I don't want the refactor to depend on the project's language level.

Inside the new method I invert the condition. A null `selectedType` shows the toast and returns first. The rest runs unindented. The activity is fetched once into a local named `activity`. It is used for the `NewClockDialog` constructor, for storing the dialog on `daysPickerDialog`, and for calling `show()` on that stored field. The two comments that explain the cast and the store-before-show-before-dismiss order move with their statements unchanged, because both are still true.

Separately, I pull the three lines that refill `types`, assign them to `adapter.data` and notify into a private `bindTypes()` helper called from `setupViews`. It gives the "load and bind" step a name alongside `onSaveClicked`, so `setupViews` reads as configure, bind, wire.

Nothing public changes. The click dispatcher still casts its target to this dialog. It still sets or clears `selectedType`, calls `loadTypes()`, replaces an entry in `types` and assigns `types` to `adapter.data`. All of those members keep their names, visibility and behaviour. `AddRecordClickListener` still assigns the activity's `clockTypeDialog` through the same constructor. `loadTypes()` stays public and still clears first, so a repeated call from the dispatcher leaves exactly as many items as before.

The order of side effects is the part to watch. Before, the code read `selectedType.type`, cast the listener, built the `ClockPickCallback`, assigned `daysPickerDialog`, showed it and then dismissed. Now the cast comes before reading `.type`, but neither step has side effects, so nothing observable moves. A non-`ClockListAddCallback` listener still fails with ClassCastException at the same point, before any dialog is created. The assignment still precedes `show()`, and `dismiss()` is still last.

Two examples. With `selectedType` null, both old and new code show `R.string.please_select_type` as a short toast, duration value 0, and the dialog stays open. With `selectedType` set by the dispatcher to an item whose `type` is 3, both build `new ClockPickCallback(addCallback, 3)`. Both store a new `NewClockDialog` for the activity on `daysPickerDialog`, show it and dismiss this dialog. With `loadTypes()` called twice in a row, the list holds five items with index and type 0 through 4 both times.

A test should pin down three things. First, saving with no selection keeps the dialog showing and leaves the activity's `daysPickerDialog` untouched. Second, saving with a selection leaves the activity holding a showing `NewClockDialog` and this dialog dismissed. Third, `loadTypes()` yields five items numbered 0 to 4 however often it runs.

@@ -37,6 +37,7 @@
      */
     public ArrayList<ClockTypeItem> types = new ArrayList<>();
     public static final int DEFAULT_SELECTED = 0;
+    private static final int TYPE_COUNT = 5;
 
     public interface ClockTypeListener {
     }
@@ -51,35 +52,41 @@
         // A span count of 1 with vertical orientation lays the types out as a single column.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(this.adapter);
-        loadTypes();
-        this.adapter.data = this.types;
-        this.adapter.notifyDataSetChanged();
-
+        bindTypes();
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, the click only shows a short toast and the dialog stays
-                // open.
-                if (selectedType != null) {
-                    ClockTypeListener listener = ClockTypeDialog.this.listener;
-                    int typeId = selectedType.type;
-                    // The listener must be a ClockListAddCallback; any other ClockTypeListener
-                    // makes this cast throw ClassCastException.
-                    ClockListAddCallback addCallback = (ClockListAddCallback) listener;
-                    ClockListActivity list = addCallback.listener.activity;
-                    ClockPickCallback pickCallback = new ClockPickCallback(addCallback, typeId);
-                    // The new picker is stored on the activity before it is shown, and this dialog
-                    // is dismissed only afterwards, so the activity keeps a reference to the
-                    // picker it opened.
-                    list.daysPickerDialog = new NewClockDialog(addCallback.listener.activity, pickCallback);
-                    addCallback.listener.activity.daysPickerDialog.show();
-                    dismiss();
-                    return;
-                }
-                Toast.makeText(getContext(), R.string.please_select_type, 0).show();
+                onSaveClicked();
             }
         });
+    }
+
+    /**
+     * Refills the shared types list and hands it to the adapter.
+     */
+    private void bindTypes() {
+        loadTypes();
+        this.adapter.data = this.types;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void onSaveClicked() {
+        // With nothing selected, the click only shows a short toast and the dialog stays open.
+        if (selectedType == null) {
+            Toast.makeText(getContext(), R.string.please_select_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener must be a ClockListAddCallback; any other ClockTypeListener makes this
+        // cast throw ClassCastException.
+        ClockListAddCallback addCallback = (ClockListAddCallback) this.listener;
+        ClockListActivity activity = addCallback.listener.activity;
+        ClockPickCallback pickCallback = new ClockPickCallback(addCallback, selectedType.type);
+        // The new picker is stored on the activity before it is shown, and this dialog is
+        // dismissed only afterwards, so the activity keeps a reference to the picker it opened.
+        activity.daysPickerDialog = new NewClockDialog(activity, pickCallback);
+        activity.daysPickerDialog.show();
+        dismiss();
     }
 
     public ClockTypeDialog(Context context, ClockTypeListener listener) {
@@ -90,10 +97,10 @@
 
     public void loadTypes() {
         // Clearing first keeps repeated calls from appending a second set, so the loop always
-        // leaves exactly five items, built from indices 0 to 4.
+        // leaves exactly TYPE_COUNT items, built from indices 0 to TYPE_COUNT - 1.
         this.types.clear();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             this.types.add(new ClockTypeItem(i, i, false));
         }
     }
